In a short-video KOL row, only the small follow button leads to the author's profile. Tapping the avatar or the name, which is where many people tap first, does not. When an author has a profile link, a tap on either should be reported exactly like a tap on the follow button. Authors without a link must not get tappable avatars or names, even in reused rows.

When `profile_link` is null or empty, `onBind` sets `ivKOLFollowBtn` to `View.GONE`. Otherwise it makes the button visible and gives it a click listener that calls `mListener?.onKOLFollowClicked` with the link and the name. That button is the only view that receives a listener in this branch, so the avatar and the name have no route to the profile. The data they would need is already at hand, because the same `Author` supplies it.

I want `sdvKOLIcon` and `tvKOLName` to share the button's click handler. Adding a separate callback to `ShortVideoKOLListener` would force every implementer to change, and it would carry the same two strings. Reusing `onKOLFollowClicked` keeps the adapter's contract as it is. The cost is that the receiver cannot tell which view was tapped. If it counts follow taps for analytics, those counts will now include avatar and name taps, and that still has to be checked.

Recycling is the part that needs care. Today a holder that moves from a linked author to one without a link keeps the old click listener on the button, which does no harm because the button is `GONE`. The avatar and the name are not hidden along with the button, so a leftover listener there would open the previous author's profile. Each bind therefore has to clear the listener as well as set it. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable whatever it is given, and a clickable view swallows touches that its parent might want. So I set `isClickable` explicitly afterwards. I put all of this in one private function that treats the three views alike, so the visible and the cleared state cannot drift apart.

Take an author with name "Ann" and `profile_link` "profile/ann". At present a tap on the button calls `onKOLFollowClicked("profile/ann", "Ann")`, while the avatar gets no handler from this code. With the change, the button, the avatar and the name all make that same call. If the holder is then bound to an author whose `profile_link` is "", the button is `GONE` as before, and the avatar and the name have no listener and are not clickable. The handler still reads `mListener` at the moment of the tap, so a listener assigned after binding works, and a null one still means that nothing happens.

A test should bind a linked author, click each of the three views and expect one call per click with the same arguments. It should then rebind the same holder to an author with an empty link and check that clicking the avatar or the name calls nothing and that both report `isClickable` as false. One more thing needs checking: if the row as a whole has its own click handling, taps on the avatar and the name of a linked author will no longer reach it.

@@ -29,17 +29,7 @@
      */
     override fun onBind(position: Int, item: Any?) {
         if (item is Author) {
-            if (item.profile_link.isNullOrEmpty()) {
-                binding.ivKOLFollowBtn.visibility = View.GONE
-            } else {
-                binding.ivKOLFollowBtn.visibility = View.VISIBLE
-                // The listener is read when the button is tapped, not when the row is bound, so a
-                // listener set after binding still receives the call; the link and name fall back
-                // to empty strings.
-                binding.ivKOLFollowBtn.setOnClickListener {
-                    mListener?.onKOLFollowClicked(item.profile_link ?: "", item.name ?: "")
-                }
-            }
+            bindFollowTargets(item)
             setSimpleDraweeViewImage(binding.sdvKOLIcon, 
                 ImageUtils.imagePathVerify(item.image ?: ""),
                 true
@@ -56,6 +46,27 @@
         }
     }
 
+    /**
+     * Shows the follow button and makes the button, the avatar and the name tappable when the
+     * author has a profile link; a tap on any of them counts as a follow tap. Without a link the
+     * button is GONE and none of the three reacts.
+     */
+    private fun bindFollowTargets(author: Author) {
+        val hasProfile = !author.profile_link.isNullOrEmpty()
+        binding.ivKOLFollowBtn.visibility = if (hasProfile) View.VISIBLE else View.GONE
+        // mListener is read when a view is tapped, not when the row is bound, so a listener set
+        // after binding still receives the call; the link and name fall back to empty strings.
+        val onFollowTap = View.OnClickListener {
+            mListener?.onKOLFollowClicked(author.profile_link ?: "", author.name ?: "")
+        }
+        listOf<View>(binding.ivKOLFollowBtn, binding.sdvKOLIcon, binding.tvKOLName).forEach {
+            // A recycled row may still hold the previous author's listener, so it is cleared here.
+            it.setOnClickListener(if (hasProfile) onFollowTap else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            it.isClickable = hasProfile
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, context: Context): ShortVideoKOLViewHolder {
             val binding = ItemShortVideoKolBinding.inflate(
